Message rows do not survive being read into library messages and saved again. Text stored unwrapped comes back wrapped, a status number outside the known set is saved as Failure, nested JSON that fails to parse is lost, and the unread mark falls back to its default.

We want a way to save messages over the rows they belong to that touches only what actually changed, for one message and for a list, and reachable from Java as well. Messages with no stored row should save as they do today, and the existing mappings must keep their results.

The two directions of this mapping are not symmetric. A row can hold things that a library message has no way to express, and the comments on the present functions say so: a status ordinal outside Message.Status becomes Failure, a JSON part that fails to parse gives a null field, and text that was not wrapped JSON ends up wrapped after one trip. Each of these is sensible when a row is only read for display. They become a problem when the resulting message is written back over the same row.

The cause is that toMessageEntity starts from the message alone. It has no view of the row, so it cannot distinguish "this field was changed to null" from "this field was never readable". Whatever reading smoothed over becomes the stored truth. isUnread is the plainest case: toLocalEntities marks server messages from another sender as unread, but Message has no counterpart for it, so a row built from a message can only take the default.

Take a row with status -1, the bare text hello as its message, and a meta part that is broken JSON. Reading gives a message with status Failure, text hello and a null meta. Writing that message today, with nothing changed, gives Failure's ordinal, {"text":"hello"} and no meta. Three columns are rewritten although nobody asked for any of them to change, and the broken meta can no longer be examined or repaired.

I want the row to take part in the write. The rule is that a field keeps its stored value as long as the message still says what the row reads as, and takes the newly written value otherwise. To find out what the row reads as, I run it through the existing mappings: the row to a message, and that message to a row again. Comparing this with the row written from the incoming message gives a field by field answer, using exactly the conversions already in force.

With that rule the example comes out intact. Both sides of the comparison hold Failure's ordinal, {"text":"hello"} and a null meta, so the result keeps -1, hello and the broken string. If the caller sets the text to bye, the written side is {"text":"bye"}, which differs from the read side, so the new text is stored in wrapped form while status and meta stay put.

Comparing the written forms rather than the message objects matters. The nested parts are classes declared elsewhere, and I would have to check whether each defines equality. Their stored form is a string, and strings compare reliably. If two equal parts ever serialise with keys in a different order, the comparison merely says "changed" and the part is written as it is today, so the failure mode is the present behaviour and nothing worse.

This also covers keys that a part's class does not declare. toLocalEntities stores the server's parts as text, and Gson normally ignores keys with no matching field when it reads them into a class. Such keys probably disappear on a plain round trip. Under the new rule they stay as long as the part itself is not altered. If the part is altered, the whole part is rewritten; merging inside the JSON would need to know which missing keys were removed on purpose, and I do not want to guess.

An alternative is to make reading stricter or richer, for instance by carrying raw strings on Message. That is a library type used well beyond storage, so widening it for the benefit of rows is the wrong direction. Another is to change what toMessageEntity does for everyone, but it serves messages that have no row yet, and callers rely on its results. An additional overload that takes the stored row leaves that path alone.

Reading the row back needs no application, while the public toMessage asks for one. I keep that public signature and let it delegate to a private mapping that takes only Gson. The constructor call is the same one, so readers get the same messages. The mapper object's toMessages, which the repository calls with its rows, settings and conversations source, keeps its parameters and its result.

For a list the rows have to be paired with messages. I match on chat and message id first, then on chat and client message id, because a message that was stored before the server gave it an id may now carry a different one. Missing and empty ids must never match: uniqueID is an empty string when the row has no client id, and pairing on that would tie unrelated messages together. A message that finds no row goes through the plain mapping, so new messages save as before.

Shared ids need care too. toLocalEntities can be given one fallback client id for a whole list of server messages, so several rows may hold the same one. Picking the last of them would be arbitrary and could hand over another row's unread mark. I therefore leave an id held by more than one row out of the index, and it identifies none of them. The message can still be found by its own message id.

Some things remain undecidable, and I accept them. If a row has status -1 and the caller deliberately sets Failure, the two look the same and -1 stays; it still reads as Failure. Likewise, setting an unreadable part to null leaves the unreadable string in place, and it still reads as null. In both cases what a reader sees is what the caller asked for. isUnread always comes from the row, even if isRead changes, because nothing in this mapping ties the two together.

The mapper object gets a matching entry point for Java callers with the shared Gson, next to the one that reads rows. It takes no application, since the write path has no use for one, and so it carries no non-null assertion. The comments on the header, toMessage, toMessageEntity, toMessageEntities, toLocalEntities and the object should say which path loses what, so that nobody picks the plain one for an existing row by accident.

Tests should pin the example row through an unchanged message and expect the stored status, text and meta, together with an isUnread of true. A second case changes only the text and expects only that field to differ. For lists I would check a match by message id, a match by client id after the message id changed, no match on empty ids, no match on a client id shared by two rows, and that order and size follow the messages and not the rows.

@@ -2,6 +2,9 @@
  * Converts between stored message rows, library messages and the server's messages. A row keeps
  * the text as {"text": ...} and the nested parts as Gson JSON, and its status as the ordinal of
  * Message.Status.
+ *
+ * Message models less than a row can hold. Messages that are saved over rows already stored are
+ * mapped together with those rows, so that what the library cannot read is not lost.
  */
 package mappers
 
@@ -28,6 +31,22 @@
 /** Message text as a stored row keeps it: {"text": ...}. */
 fun wrapText(text: String?): String? = text?.let { JsonObject().apply { addProperty("text", it) }.toString() }
 
+/** The stored value while the message still says what the row reads as, otherwise the written one. */
+private fun <T> keepUnlessChanged(stored: T, read: T, written: T): T = if (read == written) stored else written
+
+/** An id within its chat. */
+private data class RowKey(val chatId: String?, val id: String)
+
+/** A missing or empty id identifies nothing and gives null. */
+private fun rowKey(chatId: String?, id: String?): RowKey? = id?.takeIf { it.isNotEmpty() }?.let { RowKey(chatId, it) }
+
+/** The rows by their key. A key that several rows share identifies none of them and is left out. */
+private fun List<MessageEntity>.indexByKey(keyOf: (MessageEntity) -> RowKey?): Map<RowKey, MessageEntity> =
+    mapNotNull { row -> keyOf(row)?.let { it to row } }
+        .groupBy({ it.first }, { it.second })
+        .filterValues { it.size == 1 }
+        .mapValues { it.value.single() }
+
 /**
  * A status ordinal outside Message.Status, such as -1, becomes Failure. A missing clientMessageId
  * becomes an empty uniqueID, which toMessageEntity turns back into null. senderDisplayName fills
@@ -35,7 +54,10 @@
  * field. serverTime and clientTime come from the row's Timestamps, which toMessageEntity rebuilds
  * as Timestamps(clientTime, serverTime).
  */
-fun MessageEntity.toMessage(application: Application, gson: Gson): Message = Message(
+fun MessageEntity.toMessage(application: Application, gson: Gson): Message = toMessage(gson)
+
+/** The mapping itself, which needs no application. */
+private fun MessageEntity.toMessage(gson: Gson): Message = Message(
     acknowledgementKey = acknowledgementKey,
     conversationId = conversationId,
     chatId = chatId,
@@ -66,7 +88,8 @@
 
 /**
  * A message read by Gson may lack the fields its constructor defaults, so a missing status counts
- * as Sending.
+ * as Sending. The row is built from the message alone, so isUnread takes its default; to save over
+ * an existing row, pass that row too.
  */
 fun Message.toMessageEntity(gson: Gson): MessageEntity = MessageEntity(
     acknowledgementKey = acknowledgementKey,
@@ -93,12 +116,60 @@
 /**
  * Keeps order and size. In a round trip with toMessage, a null isTyping is stored as false and
  * senderName wins over displayName. The text is also wrapped again, so a row whose raw message was
- * not wrapped JSON is stored wrapped after one trip.
+ * not wrapped JSON is stored wrapped after one trip. Passing the stored rows avoids that.
  */
 fun List<Message>.toMessageEntities(gson: Gson): List<MessageEntity> = map { it.toMessageEntity(gson) }
 
 /**
- * Server messages become Sent rows of the chat; those that another sender wrote start unread.
+ * The message saved over its stored row. A field that still says what the row reads as keeps the
+ * stored value, be it unwrapped text, a status outside Message.Status or a nested part that does
+ * not parse; a changed field is written as for a new row. Message has no isUnread, so the row's
+ * own always stays.
+ */
+fun Message.toMessageEntity(gson: Gson, stored: MessageEntity): MessageEntity {
+    val read = stored.toMessage(gson).toMessageEntity(gson)
+    val written = toMessageEntity(gson)
+    return MessageEntity(
+        acknowledgementKey = written.acknowledgementKey,
+        conversationId = written.conversationId,
+        chatId = written.chatId,
+        messageType = keepUnlessChanged(stored.messageType, read.messageType, written.messageType),
+        status = keepUnlessChanged(stored.status, read.status, written.status),
+        messageId = written.messageId,
+        clientMessageId = keepUnlessChanged(stored.clientMessageId, read.clientMessageId, written.clientMessageId),
+        message = keepUnlessChanged(stored.message, read.message, written.message),
+        senderId = written.senderId,
+        senderDisplayName = written.senderDisplayName,
+        attachment = keepUnlessChanged(stored.attachment, read.attachment, written.attachment),
+        respondedMessage = keepUnlessChanged(stored.respondedMessage, read.respondedMessage, written.respondedMessage),
+        meta = keepUnlessChanged(stored.meta, read.meta, written.meta),
+        extras = keepUnlessChanged(stored.extras, read.extras, written.extras),
+        info = keepUnlessChanged(stored.info, read.info, written.info),
+        isBot = written.isBot,
+        readStatus = written.readStatus,
+        isTyping = written.isTyping,
+        isUnread = stored.isUnread,
+        time = written.time
+    )
+}
+
+/**
+ * Keeps the messages' order and size. Each message is saved over the row of its chat with the same
+ * message id, or else the same client message id; one without such a row becomes a new row.
+ */
+fun List<Message>.toMessageEntities(gson: Gson, stored: List<MessageEntity>): List<MessageEntity> {
+    val byMessageId = stored.indexByKey { rowKey(it.chatId, it.messageId) }
+    val byClientMessageId = stored.indexByKey { rowKey(it.chatId, it.clientMessageId) }
+    return map { message ->
+        val row = rowKey(message.chatId, message.id)?.let { byMessageId[it] }
+            ?: rowKey(message.chatId, message.uniqueID)?.let { byClientMessageId[it] }
+        if (row != null) message.toMessageEntity(gson, row) else message.toMessageEntity(gson)
+    }
+}
+
+/**
+ * Server messages become Sent rows of the chat; those that another sender wrote start unread. The
+ * nested parts are stored as the server sent them, including keys that Message may not model.
  */
 fun List<RemoteMessage>.toLocalEntities(
     application: Application,
@@ -130,7 +201,7 @@
 }
 
 /**
- * The stored-row mapping for the repository's cached flows.
+ * The stored-row mapping for the repository's cached flows, and for saving messages over their rows.
  */
 object MessageMapper {
     /**
@@ -144,4 +215,12 @@
         settings: SettingsManager,
         conversationsLocalDataSource: ConversationsLocalDataSource
     ): List<Message> = entities.toMessages(MobilistenInitProvider.application()!!, AppModule.getGson())
-}
+
+    /**
+     * Maps the messages in order through toMessageEntities with the shared Gson, keeping from the
+     * stored rows what the messages did not change. Needs no application.
+     */
+    @JvmStatic
+    fun toEntities(messages: List<Message>, stored: List<MessageEntity>): List<MessageEntity> =
+        messages.toMessageEntities(AppModule.getGson(), stored)
+}
